The special task list redraws every row whenever the screen hands the adapter a list, even when a reload or an extra page changes one status or adds a few tasks at the end. The result is a flicker, lost item animations, and wasted binding on longer lists.

Setting a list should update only the rows whose task was added, removed, moved or changed. This must also work when the screen passes the same list object again after changing it in place. A tap must still report the correct position and task after rows shift.

Today `setList` stores whatever reference the caller passes and calls `notifyDataSetChanged()`. RecyclerView then treats every visible row as invalid and rebinds it. There are no per-item add, remove or change events, so no item animations run either. The owning screen keeps one list, `mTaskInfoList`, and passes it to `setList`. It probably does this after every load, including a reload that changes only one status. Every such call costs a full rebind and a visible jump, because the adapter cannot tell what changed.

The header comment of the file states this plainly: setting a new list always refreshes every row. That is the weakness I want to remove. The goal is for a new list to turn into the smallest set of insert, remove, move and change events. Rows that show the same task with the same values should not be touched at all.

DiffUtil is part of the RecyclerView library the adapter already extends, so it is the natural tool. It needs an old list and a new list, and here is the catch. The screen reuses one list object. By the time `setList(mTaskInfoList)` runs again, that object already holds the new contents. Comparing it against itself would find nothing to do. Even keeping a copy of the old list of `SpecialTaskInfo` references is not enough on its own: if the screen updated a task object in place, the old and new entries would be the same object and would compare equal.

So the adapter needs its own memory of what the rows last showed, stored as values rather than as references. I plan a small private static holder, `RowState`, that copies the five strings a row displays: activity code, name, deadline, status and level. The adapter keeps a list of these as `shownRows`. On each `setList` I build a fresh list of `RowState` from the incoming tasks. I diff it against a copy of `shownRows`, and only then replace the stored reference and the snapshot. After that the result is dispatched to the adapter, so `getItemCount`, which still reads the caller's `list`, already matches the new contents when the events arrive.

Two rows count as the same task when their activity codes are equal. Nothing else on the row is a stable key. The name and deadline can be edited, and the position changes with sorting and paging. Contents count as equal only when the name, deadline, status and level strings also match. I compare the raw strings with `TextUtils.equals`, which treats two nulls as equal and never throws, because the fields come from a response. A status of "1" against "1.0" counts as a change even though both show the same icon. That only causes a harmless rebind, and it avoids repeating the display rules in two places.

Take an example. The rows show A101 with status "1" and B202. The screen then passes a list holding A101 with status "3", B202 and a new C303. Today that produces one `notifyDataSetChanged` and three rebinds. With the diff, A101 is the same task with different contents, so it gets a change event at position 0. C303 becomes an insert at position 2. B202 is neither rebound nor animated.

That example shows what else has to move. Once rows are no longer all rebound, a row can shift position without `onBindViewHolder` running for it. The click listener is currently set inside `setData` and captures `pos` and the task at bind time. Suppose the rows show A101 and B202, and the next list holds only B202. The diff produces a removal at position 0, and the B202 row slides up without a rebind. With the present listener, a tap on it would still report position 1, which is now out of range for the screen's list.

So the listener has to ask at tap time. I move it into the view holder's constructor, so each holder gets one listener instead of a new one on every bind. It reads `getAdapterPosition()` and fetches the task from `list` at that index. With the same removal example, the tap now reports position 0 and B202. When the holder's row has been removed the position is `RecyclerView.NO_POSITION`, and such a tap is ignored, as is an index beyond the list. The old code would have fired with a stale position, which is worse. The rule that the listener must be set before any tap stays, and I carry it into the mended comment.

Because the position no longer comes from binding, `setData` loses its `pos` parameter. Only `onBindViewHolder` calls it, and that is inside this adapter. The callers' own lines are unaffected. They still construct the adapter with a context, set a `CommitemOnClickLinser`, and pass their list to `setList`. The listener still receives an int position and a `SpecialTaskInfo`. In the common case these are the same values as before, and after a shift they are now the correct ones.

I considered keeping `notifyDataSetChanged` and adding a separate method for appending a page. That would only help the paging case, and the screen would have to change to call it. It would also do nothing for the reload in which one status changes. Copying the caller's list instead of storing the reference would also make the diff work. But it would change the documented behaviour that rows read from the caller's list, and a later in-place change to a task would still go unnoticed. The value snapshot avoids both problems.

Several edge cases remain. A null or empty list yields an empty snapshot, so going from some rows to none dispatches removals and `getItemCount` returns 0 as before. On the first call the snapshot is empty, so every row arrives as one range insert rather than a full refresh. Tasks whose codes are missing, and therefore empty, all count as one identity. DiffUtil still gives a correct result for them, just with less precise animations. The diff runs on the main thread inside `setList`. For page-sized task lists that cost is small, and moves are detected because the screen may re-sort by deadline.

I also correct the comments that become false. The header comment now says only changed rows are updated. The `setList` doc says rows appended to the caller's list show up when `setList` is called again, and that an in-place change is detected. The listener comment now describes positions read at tap time.

A test should cover several cases. Passing the same list object twice with one status changed should produce exactly one change event. Appending to the list and calling `setList` should insert at the old end. Removing the first task and then tapping the shifted row should report position 0 with that task. An empty or null list should remove everything without throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds SpecialTaskInfo rows into list items that show the activity code, name, deadline, a level
  * label and a status icon. A tap on a row is passed, with its position and task, to the listener
- * set by the owning screen. Setting a new list always refreshes every row.
+ * set by the owning screen. Setting a new list updates only the rows whose task was added,
+ * removed, moved or changed since the previous list.
  */
 package com.velsazo.hystation.ui.activity.specialinitiative.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsazo.hystation.R;
@@ -21,11 +24,15 @@
 import com.velsazo.hystation.util.CommitemOnClickLinser;
 import com.velsazo.hystation.util.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialTaskAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<SpecialTaskInfo> list;
+    // What the rows last showed, kept as values so an in-place change to the caller's list or
+    // tasks is still seen as a change on the next setList.
+    private final List<RowState> shownRows = new ArrayList<>();
     private CommitemOnClickLinser onClickLinser;
 
     public SpecialTaskAdapter(Context context) {
@@ -37,12 +44,43 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so rows appended to that list are shown on
-     * the next refresh.
+     * Stores the caller's list reference, not a copy, so rows appended to that list are shown once
+     * setList is called again. Only rows whose task was added, removed, moved or changed are
+     * updated, even when the same list object is passed again after being changed in place.
      */
     public void setList(List<SpecialTaskInfo> list) {
+        final List<RowState> newRows = new ArrayList<>();
+        if (!EmptyUtil.isEmpty(list)) {
+            for (SpecialTaskInfo info : list) {
+                newRows.add(new RowState(info));
+            }
+        }
+        final List<RowState> oldRows = new ArrayList<>(shownRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameTask(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,12 +94,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SpecialTaskViewHodler specialTaskViewHodler = (SpecialTaskViewHodler) viewHolder;
         // Reads the task at the same index of the stored list.
-        specialTaskViewHodler.setData(position, list.get(position));
+        specialTaskViewHodler.setData(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return EmptyUtil.isEmpty(list) ? 0 : list.size();
+    }
+
+    private static class RowState {
+        final String code, name, deadline, status, level;
+
+        RowState(SpecialTaskInfo info) {
+            code = info.getActiveCode();
+            name = info.getActiveName();
+            deadline = info.getDeadlineTime();
+            status = info.getSpecialActiveStatus();
+            level = info.getActiveLevel();
+        }
+
+        boolean isSameTask(RowState other) {
+            return TextUtils.equals(code, other.code);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(deadline, other.deadline)
+                    && TextUtils.equals(status, other.status)
+                    && TextUtils.equals(level, other.level);
+        }
     }
 
     class SpecialTaskViewHodler extends RecyclerView.ViewHolder {
@@ -77,17 +138,22 @@
             iv_deal_with = itemView.findViewById(R.id.iv_deal_with);
             tv_level = itemView.findViewById(R.id.tv_level);
             clall = itemView.findViewById(R.id.clall);
-        }
-
-        public void setData(int pos, SpecialTaskInfo specialTaskInfo) {
-            // The listener receives the position and task captured at bind time and must be set
-            // before any tap.
+            // The listener receives the row's position and task as they stand at tap time, so rows
+            // shifted by an insert or removal without a rebind still report correctly. It must be
+            // set before any tap.
             clall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickLinser.oncheck(pos, specialTaskInfo);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || EmptyUtil.isEmpty(list) || current >= list.size()) {
+                        return;
+                    }
+                    onClickLinser.oncheck(current, list.get(current));
                 }
             });
+        }
+
+        public void setData(SpecialTaskInfo specialTaskInfo) {
             //处理状态
             switch (specialTaskInfo.getSpecialActiveStatus().replace(".0", "")) {
                 case "1":
